The vehicle existence response carries the vehicle's length and weight only as raw text. Any screen that wants to check, compare or format these dimensions has to parse the strings itself. It also has to decide on its own what a blank or malformed value means, and different screens may decide differently. The bean should offer the length and weight as decimal numbers as well. A missing, blank or unparseable value should come back as "no value" rather than an exception. The raw text, and the way the response is read from the server, must not change.

The bean is a plain carrier for the vehicle existence check. Every field, including `length` and `weight`, is a `String` with a getter and setter that pass the value through untouched. The header comment says exactly that, and that unset fields stay null. Nothing in the class interprets any value.

The problem shows up as soon as a caller treats length or weight as a quantity. The add-vehicle screen already pulls both out with `getLength()` and `getWeight()` into local strings. Anything it does with them numerically has to run its own parse. Every such parse has the same sharp edges. A null field, an empty string, surrounding spaces or a non-numeric value each need handling. A bare `new BigDecimal` throws `NumberFormatException` on the last three, which in an Android activity probably means a crash on bad server data. Since the bean is the one place that knows these two fields are dimensions, the parsing belongs here, once.

I want numeric views beside the existing text, not in place of it. The string getters and setters must stay exactly as they are. Callers use them, and the response is probably deserialised by field reflection through the Retrofit interface that returns `Observable<VehicleIsExistResponseBean>`, so the field names and types are part of the wire contract. Changing `length` to a number would break a payload that sends something the server considers valid but that is not a plain decimal. So the fields keep their `String` type, and I add `getLengthValue()` and `getWeightValue()` that derive a number from the text on each call. I also add `setLengthValue` and `setWeightValue`, which write a number back as text, so code building a bean by hand does not have to format numbers itself.

For the number type I choose `java.math.BigDecimal` over `double`. Lengths such as "4.2" or "9.6" are decimal text, and a `BigDecimal` keeps them exact, so turning one into a number and back gives the same digits. With `double`, formatting could turn them into long binary approximations or scientific notation. `BigDecimal` is in the standard library and needs only one import. I avoid overloading `setLength` with a `BigDecimal` parameter. Two setters with the same name and different types confuse bean-style mappers and would make `setLength(null)` ambiguous at compile time for any caller passing a literal null. That is why the numeric accessors get their own names.

The parse itself goes into one private static helper, `parseDecimal`, shared by both getters. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Null is the natural "no value" here because the string fields already use null for "unset". A caller can treat an absent number and an absent string the same way. I do not strip unit suffixes, convert comma decimals or otherwise guess at formats the server might send. Anything that is not a plain decimal simply has no numeric view, and the raw text is still there through the old getter.

The numeric setters write `value.toPlainString()`, or null when given null. `toPlainString` matters because `BigDecimal.toString()` may use exponent notation. A value built as `new BigDecimal("1E+1")` would otherwise be stored as "1E+1" rather than "10". I deliberately do not strip trailing zeros, so `new BigDecimal("4.20")` is stored as "4.20". The text mirrors the number the caller handed over.

Two examples. Suppose the server sends length "4.2". Today `getLength()` returns "4.2" and that is all the bean offers. Afterwards `getLength()` still returns "4.2", and `getLengthValue()` returns a `BigDecimal` equal to 4.2. Now suppose weight arrives as " 17.5 " with spaces, or as an empty string. Today a caller doing `new BigDecimal(getWeight())` throws on both. Afterwards `getWeightValue()` returns 17.5 for the first and null for the second, and `getWeight()` still returns the original text unchanged. Calling `setLengthValue(new BigDecimal("9.6"))` leaves `getLength()` returning "9.6".

There is one interaction to consider: a serialiser that walks getters rather than fields would now see `lengthValue` and `weightValue` properties. This bean is a response type that the app reads rather than sends, and the mapping is probably field based. So I expect no change on the wire, but that is worth checking. On the reading side, the new accessors have no backing fields, so nothing extra is stored. The derived values can never drift from the text, because they are recomputed from it on every call.

Comments need attention in a few places. The class header says every field is a String with a plain getter and setter. That stays true for the fields, but it should now say that length and weight also have numeric views and how invalid text is treated. I also add short comments above the `length` and `weight` fields. They record that the text is kept as received and point to the numeric accessors, so nobody later "simplifies" the field type and breaks deserialisation. Each new public method gets a javadoc stating its null behaviour.

Nothing else in the class changes. The existence flag, identifiers, status and contract id keep their plain accessors. The existing callers, which read the string getters and pass the bean through the API layer, compile and behave as before.

A test should cover the following. A plain decimal parses to an equal `BigDecimal`. Leading and trailing spaces are ignored. Null, "", whitespace only and non-numeric text such as "abc" all give null without throwing. The numeric setters store plain strings, so "1E+1" becomes "10", and null clears the field. A round trip through `setWeightValue` and `getWeight` keeps scale, so "4.20" stays "4.20".

@@ -2,14 +2,21 @@
  * Carries the result of a vehicle existence check as a BaseResponse subclass: a vehicleIsExists
  * flag together with the vehicle's number, type, length, weight, ownership type, user-vehicle id,
  * authentication status and carrier contract id. Every field is a String with a plain getter and
- * setter, so unset fields stay null. The bean enforces no link between the flag and the other
- * values.
+ * setter, so unset fields stay null. Length and weight additionally have numeric views
+ * (getLengthValue/getWeightValue and matching setters) that read and write the same text; text
+ * that is null, blank or not a plain decimal reads back as null rather than throwing. The bean
+ * enforces no link between the flag and the other values.
  */
 package com.zg.basebiz.bean.car;
 
 import com.zg.common.base.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class VehicleIsExistResponseBean extends BaseResponse{
+    /**
+     * Kept as the text received; use getLengthValue() for a number.
+     */
     private String length;
     private String ownerShipType;
     private String userVehicleId;
@@ -20,6 +27,9 @@
     private String vehicleIsExists;
     private String vehicleNumber;
     private String vehicleType;
+    /**
+     * Kept as the text received; use getWeightValue() for a number.
+     */
     private String weight;
     private String authenticationStatus;
     private String carrierContractId;
@@ -46,6 +56,20 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the length as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    /**
+     * Stores the given number as the length text; null clears the length.
+     */
+    public void setLengthValue(BigDecimal lengthValue) {
+        this.length = lengthValue == null ? null : lengthValue.toPlainString();
     }
 
     public String getOwnerShipType() {
@@ -95,4 +119,33 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the weight as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Stores the given number as the weight text; null clears the weight.
+     */
+    public void setWeightValue(BigDecimal weightValue) {
+        this.weight = weightValue == null ? null : weightValue.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
